The numbered print methods can only be reached from other Java code, one call per line, so nobody can run this class by itself or ask for a handful of lines without writing a caller first. Make the class runnable from the command line. Arguments should be line numbers such as 7 or inclusive ranges such as 3-6, run in the order given, with repeats honoured. With no arguments, every line should run in numeric order. A malformed, backwards or out-of-range argument should fail with a clear message before anything is printed. The numbered methods must behave exactly as today.

The class is a set of numbered static methods, and each one writes the same fixed text with a line separator to System.out. The comment at the top says that the array argument never changes the output, and printLine29 bears that out: it takes args, never looks at it, and prints Ofeymi87760 once. So every method already has the shape of a program entry point, yet nothing in the class acts as one. To get three lines, someone has to write a small caller that names three methods.

What is missing is a way to choose. The parameter that would naturally carry a choice is the String array, but inside the numbered methods it has a documented meaning, which is none at all. Callers may rightly pass null, an empty array or a filled one and get one line each time. I can't give the array a meaning there without breaking that promise, so the choice has to be read in a new place, and a standard main method is the obvious one because the launcher already delivers arguments in that form.

The next question is how main gets from a number to a method. Since all the methods print the same thing today, I could count the requested lines and call one of them that many times. The output would match, but the numbers would then be fiction: if one method's text ever changed, asking for that number would still print the old text. Reflection, building a name from the number, would run the right method but would turn a renamed method into a runtime failure. A list of method references costs one row per method, and the compiler checks each row.

The list holds Consumer<String[]> values, which fits methods that take a string array and return nothing. Position in the list is the line number minus one, so the rows have to stay in numeric order, and I say so in the comment above it. Arrays.asList is enough here: the list is private, nothing writes to it, and its size also gives the upper limit for validation, so 29 does not have to be written out a second time as a bound.

For the argument syntax I want the smallest thing that is useful: a plain number, or two numbers joined by a dash, both ends included. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which is handy because the method names are written with two digits. Arguments are taken left to right and each one appends to a selection, so order and repeats follow what was typed. I see no reason to sort or drop duplicates, since someone who types 3 twice most likely wants it twice.

Take the arguments 28-29 and 3. Today the class has no entry point that reads them, and handing the same array to printLine29 directly prints a single Ofeymi87760 because the contents are ignored. With the new main, the first argument splits at the dash into 28 and 29, which selects the sublist from index 27 up to but not including 29, and the second selects index 2. The methods printLine28, printLine29 and printLine03 then run in that order, and the text appears three times.

Now take 3 and 30. The first argument is fine and goes into the selection. The second parses as a number but is greater than the list size, so an IllegalArgumentException is thrown with the message "Line number must be 1 to 29: 30". Nothing has been printed at that point, because the loop that runs the methods only starts once every argument has been read. That is the reason for collecting first instead of printing as I go: a half-finished run followed by an error is harder to deal with in a script than no output at all.

Malformed input needs some care around the dash. An argument of -3 has its dash at position zero, so the left part is empty and parseInt rejects it; 3- fails in the same way on the right part, and 3-4-5 fails because 4-5 is not a number. All of these give "Not a line number or range" followed by the whole argument, not just the fragment that failed, since the whole argument is what the user recognises. A backwards range such as 6-3 gets its own message, because both of its numbers are valid taken alone and sublist would otherwise complain in terms of indexes.

No arguments at all has to mean something, and I choose every line in order. Treating it as an error would force a usage message on the simplest possible run, and printing nothing would look like a failure. The launcher always passes an array, so main does not need to treat null as a special case; the promise about null belongs to the numbered methods, and those still ignore what they are given.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the exception with its message on the error stream and ends with a non-zero status, which is what a script needs. The cost is a stack trace that a terminal user doesn't strictly want. The gain is that main can be called from a test or from other code without the risk of shutting down the whole process, and that matters more in a class whose methods are all meant to be called directly.

Several comments stop being accurate once main exists. The opening comment can only say that the array is ignored by the numbered methods, and it should mention that main reads it. The note on printLine13 compares it with every other method in the class, which would now include main, so it has to say numbered. The same goes for printLine29, which is no longer the last method in the class, only the last numbered one.

Compatibility is simple, because the numbered methods keep their names, signatures and bodies. The new code relies on method references and java.util.function, so it needs Java 8 or later; the build's language level is probably at least that, but it still has to be checked. I avoid List.of for the same reason, as it would raise the requirement to Java 9 for no real benefit.

A test should swap System.out for a captured stream and count lines: 29 for an empty array, one for 7, three for 28-29 with 3, and two for 3 given twice. It should also check that 0, 30, -3, 6-3 and a word each throw IllegalArgumentException, and that 3 followed by 30 leaves the captured output empty. Since every line carries the same text, output alone can't prove that a number reaches its own method, so the order of the list rows is something to verify by reading.

@@ -1,15 +1,56 @@
 /*
- * Static methods that each print the same fixed string, with a line separator, to System.out.
+ * Numbered static methods that each print the same fixed string, with a line separator, to
+ * System.out, and a main method that runs a selection of them.
  * There is no state to set up first, and calls do not affect one another. The array argument never
- * changes the output.
+ * changes the output of a numbered method; only main reads it.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Used only through static methods; no instance is needed.
+ * Used only through static methods; no instance is needed. It can also be run from the command
+ * line, with line numbers and ranges as arguments.
  */
 public class PrintTaskEta {
     /**
+     * The numbered methods in numeric order: line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintTaskEta::printLine01,
+            PrintTaskEta::printLine02,
+            PrintTaskEta::printLine03,
+            PrintTaskEta::printLine04,
+            PrintTaskEta::printLine05,
+            PrintTaskEta::printLine06,
+            PrintTaskEta::printLine07,
+            PrintTaskEta::printLine08,
+            PrintTaskEta::printLine09,
+            PrintTaskEta::printLine10,
+            PrintTaskEta::printLine11,
+            PrintTaskEta::printLine12,
+            PrintTaskEta::printLine13,
+            PrintTaskEta::printLine14,
+            PrintTaskEta::printLine15,
+            PrintTaskEta::printLine16,
+            PrintTaskEta::printLine17,
+            PrintTaskEta::printLine18,
+            PrintTaskEta::printLine19,
+            PrintTaskEta::printLine20,
+            PrintTaskEta::printLine21,
+            PrintTaskEta::printLine22,
+            PrintTaskEta::printLine23,
+            PrintTaskEta::printLine24,
+            PrintTaskEta::printLine25,
+            PrintTaskEta::printLine26,
+            PrintTaskEta::printLine27,
+            PrintTaskEta::printLine28,
+            PrintTaskEta::printLine29);
+
+    /**
      * One call prints the class's fixed text once, whether args is null, empty or filled.
      */
     public static void printLine01(String[] args) {
@@ -61,7 +102,7 @@
     }
 
     /**
-     * Same single-line output as every other method in this class.
+     * Same single-line output as every other numbered method in this class.
      */
     public static void printLine13(String[] args) {
         System.out.println("Ofeymi87760");
@@ -128,9 +169,48 @@
     }
 
     /**
-     * The last method in the class, with the same fixed output as the others.
+     * The last numbered method, with the same fixed output as the others.
      */
     public static void printLine29(String[] args) {
         System.out.println("Ofeymi87760");
     }
+
+    /**
+     * Runs the numbered methods named by args, in the order given. Each argument is a line number
+     * ("7") or an inclusive range ("3-6"); with no arguments every line runs once. All arguments
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, backwards or out of range
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LINES.subList(first - 1, last));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static int parseLineNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
